In ButtonLambda, the invoke switch sends every unrecognised variant to the SettingsItem call. A future variant without its own case would then be miscast or passed to the wrong composable with nothing said. Unknown variants should instead fail at once with a clear message naming the value.

The invoke method switches on `variant`. Only variants 1 and 0 have their own cases. Variant 2 is handled by the `default` branch, which casts `style` to ImageVector and `icon` to String before it calls SettingsScreenKt.SettingsItem. The field comment says the default branch is reached only by variant 2, and that holds today only because every constructor sets 0, 1 or 2. The class depends on each branch matching the constructor that filled the shared `style` and `icon` slots. If someone adds a fourth constructor and forgets its case, that variant falls into the SettingsItem branch. A FontFamily.Resolver in `style` would throw a ClassCastException far from the cause. Arguments that happen to cast would silently render a settings row.

I want variant 2 named explicitly as `case 2`, and `default` to throw an IllegalStateException that includes the variant value. I put the new `default` block first, where the old `default: {` line stands, with `case 2` directly after it. Java allows this order, and the throw ends the block so nothing falls through. It also keeps the change in one spot. I considered introducing named constants for 0, 1 and 2, but that means touching all three constructors and the switch to catch the same mistake. The explicit case plus a throwing default is enough.

The behaviour of valid instances does not change. For a variant 2 instance, invoke still calls SettingsItem with `this.flags | 1` passed through updateChangedFlags and `this.extra`, then returns Unit.INSTANCE. Variants 1 and 0 keep their cases untouched. The field comment on `variant` becomes false once default no longer means variant 2, so I rewrite it to say that each of 0, 1 and 2 has its own case and that any other value throws.

Example: today a hypothetical variant 3 whose `style` holds a FontFamily.Resolver fails with a ClassCastException inside the SettingsItem branch. Afterwards it throws IllegalStateException with "Unknown ButtonLambda variant: 3". No constructor can produce such a value. A test would probably have to force `variant` by reflection to check the message, and should confirm that a normally built variant 2 instance still reaches SettingsItem.

@@ -20,8 +20,9 @@
 
 public final class ButtonLambda implements Function2 {
     /**
-     * Set only by the constructors, so only 0, 1 and 2 occur, and the default branch is reached
-     * only by variant 2.
+     * Set only by the constructors, so only 0, 1 and 2 occur. Each has its own case in invoke; any
+     * other value reaches the default branch, which throws IllegalStateException instead of
+     * casting the stored arguments for the wrong composable.
      */
     public final int variant;
     public final String title;
@@ -41,6 +42,10 @@
         final Composer composer = (Composer) composerArg;
         switch (variant) {
             default: {
+                // Reached only if a variant is added without a matching case below.
+                throw new IllegalStateException("Unknown ButtonLambda variant: " + this.variant);
+            }
+            case 2: {
                 // Variant 2 treats style as ImageVector and icon as String.
                 SettingsScreenKt.SettingsItem(this.title, this.subtitle, (ImageVector)this.style, (String)this.icon, (kotlin.jvm.functions.Function0)this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
                 break;
